Loading the status grid does its disk work on the main thread and ends the refresh too early. Every load lists the folder and reads each file's modification time before any background work starts, so a full status folder can stall the UI. The refresh spinner is dropped as soon as the scan is queued, not when the grid is filled. Swiping again during a scan queues another full scan. The listing and sorting should run in the background, the spinner should stay up until the grid is filled (also on the first load), and a swipe during a running scan should not start another.

Today loadStatuses builds a File for the status folder and checks directory.exists() on the calling thread, which is the main thread both from onCreateView and from onRefresh. Still on that thread, it calls directory.listFiles() and wraps every entry in a ModifiedFile. Each ModifiedFile constructor calls file.lastModified(), which is one filesystem stat per file. Then Arrays.sort runs and the sorted files are copied back into the array. Only after that does an AsyncTask start, and its doInBackground does just the filtering by name and the building of StatusItems.

The expensive part of the scan therefore happens in the wrong place. The background task does little work that touches the disk. Listing the directory and stat-ing every file, which is the part that grows with the size of the folder, happens before the task is even created.

The second problem is the spinner. The last statement of loadStatuses is refreshLayout.setRefreshing(false), and it runs right after asyncTask.execute() returns, long before onPostExecute hands the items to the adapter. On a swipe the indicator disappears while the grid still shows the old contents, and the new list only appears later. On the first load nothing ever turns the spinner on, so the screen gives no sign that a scan is going on.

The third problem is repeated swipes. The comment in onRefresh notes that every swipe queues another scan and that AsyncTask.execute runs them one after another on one background thread. Three quick swipes therefore mean three full listings on the main thread and three tasks, and each task ends by replacing the adapter and the layout manager. Only the last result matters.

My plan is to move the whole listing into doInBackground. That covers listFiles, the ModifiedFile wrapping, the sort and the copy back into the array. The existing loop that walks the array from files.length - 1 down to 0 follows unchanged, so the newest-first order, the .jpg/gif filter, the path built from the fixed prefix plus the name, and the title with the last four characters cut off all stay as they are. files becomes a local of doInBackground instead of a final local of loadStatuses. directory becomes final so the anonymous task can read it. The loop itself does not care where files comes from.

I keep directory.exists() on the calling thread. It is a single stat, not one per file, and keeping it there leaves the absent-folder branch synchronous. That branch still shows the same notice text and the same Snackbar at the same moment. Moving the check into the task as well is possible, but then the Snackbar and getActivity() would move into onPostExecute too. That would change when the message appears and gain nothing measurable. The grid work also stays inside the existing if blocks, so nesting, indentation and the filter loop remain recognisable.

To know whether a scan is running, the fragment keeps the task in a private field, loadTask. It is null when no scan is running. Only the main thread touches it: loadStatuses sets it, onPostExecute clears it, and a new onDestroyView clears it. This field replaces the old if(files != null) as the inner condition. When a scan is already running, loadStatuses does not start another one and does not touch the spinner, so the running scan's onPostExecute ends the refresh for that swipe too. Because the field is private, nothing outside the fragment depends on it. The activity only constructs the fragment, and that still works.

When a scan does start, loadStatuses calls refreshLayout.setRefreshing(true) before execute. onPostExecute clears loadTask and calls setRefreshing(false) as its first steps. The setRefreshing(false) at the end of loadStatuses moves into the absent-folder else branch, so the spinner still goes down at once in that case.

One case needs care: the folder exists but listFiles returns null. Today loadStatuses then replaces items with an empty list and leaves the adapter, the notice and everything else alone. To keep that behaviour, the task records in a boolean, listed, whether it got a listing. doInBackground sets it just before sorting. onPostExecute returns right after ending the refresh when listed is false, so the grid and the notice are left as they are. items was already reset at the top of loadStatuses, as before. Reading listed in onPostExecute is safe because AsyncTask makes writes in doInBackground visible to onPostExecute.

Once the task outlives the call that created it, the fragment's view can be destroyed while a scan is still in flight. onPostExecute then calls getActivity() and touches recyclerView, emptyText and refreshLayout from a view that is no longer shown. It would also leave loadTask set, so the next onCreateView would think a scan was running and never load. The new onDestroyView calls cancel(false) on any running task and clears the field. With that call AsyncTask runs onCancelled instead of onPostExecute, and the recreated view starts a fresh scan. This belongs to the same change: it is the lifetime of the background scan this work introduces, not a general guard.

Take a folder with photo1.jpg, photo2.jpg and clip.mp4, modified at times 10, 20 and 30, and a user who swipes twice in quick succession. Today each swipe lists the three files, stats them and sorts them on the main thread. Each swipe drops the spinner immediately, and two tasks run one after another, each rebuilding the grid with photo2 then photo1. With the new lines, the first swipe raises the spinner and starts one task that lists, stats and sorts in the background. The second swipe sees loadTask set and returns. The grid is filled once with photo2 then photo1, clip.mp4 is skipped by the unchanged filter, and the spinner goes down in that same onPostExecute.

If the folder does not exist, both versions show the notice "No Status Available \n Check Out some Status & come back again..." and the Snackbar, and both end with the spinner down. The only difference is that setRefreshing(false) now sits inside the else branch. If the folder exists and holds no matching files, the task yields an empty found list and onPostExecute shows the same notice as before, now with the spinner held until that moment.

Some behaviour changes in a way a user can see. The first load now shows the refresh indicator until the grid is ready. Swipes during a running scan no longer queue extra scans. The file's header comment and the onRefresh comment both say the opposite today, so I rewrite them to describe the background listing, the spinner staying up until onPostExecute, and the skipped swipe. The comments about the sort order and the Comparable wrapper move with the code they describe.

A test should check these points. A second loadStatuses while a scan is pending creates no second task and leaves isRefreshing true. After onPostExecute the spinner is off, loadTask is null, and the items come newest first. A null listing leaves the previous adapter in place. An absent folder shows the notice with the spinner off. After onDestroyView during a scan, onPostExecute does not run and a new onCreateView starts a new scan.

@@ -1,10 +1,11 @@
 /*
  * Shows the .jpg and gif files of one fixed status folder in a two-column grid, newest first, with
  * a notice and a Snackbar when the folder is absent. onCreateView binds the views and runs the
- * first loadStatuses; each swipe runs it again through onRefresh. The listing is sorted oldest
- * first by ModifiedFile on the calling thread. An AsyncTask then walks it from the end in the
- * background, builds StatusItems, and in onPostExecute hands them to items and to a new
- * MediaListAdapter.
+ * first loadStatuses; each swipe runs it again through onRefresh unless a scan is still running.
+ * The folder's existence is checked on the calling thread; an AsyncTask then lists it, sorts the
+ * listing oldest first by ModifiedFile, walks it from the end, builds StatusItems, and in
+ * onPostExecute hands them to items and to a new MediaListAdapter. The refresh spinner stays up
+ * from the start of a scan until onPostExecute.
  */
 package app.status.fragment;
 
@@ -40,33 +41,51 @@
     public View rootView;
     public SwipeRefreshLayout refreshLayout;
 
+    // The scan in progress, or null when none is running. Only read and written on the main
+    // thread.
+    private AsyncTask<Void, Void, Void> loadTask;
+
     @SuppressLint("StaticFieldLeak")
     public void loadStatuses() {
         items = new ArrayList<StatusItem>();
-        File directory = new File("/storage/emulated/999/WhatsApp/Media/.Statuses/");
+        final File directory = new File("/storage/emulated/999/WhatsApp/Media/.Statuses/");
         if (directory.exists()) {
-            final File[] files = directory.listFiles();
-            if(files != null) {
+            // While a scan is running a swipe starts no second one; the running scan's
+            // onPostExecute takes the spinner down for both.
+            if (loadTask == null) {
                 final String[] path = {""};
-                // sorted oldest first; the loop below walks it backwards so the newest come first
-                ModifiedFile[] fileArray = new ModifiedFile[files.length];
-                for (int i = 0; i < fileArray.length; i++) {
-                    fileArray[i] = new ModifiedFile(files[i]);
-                }
-                // Sorting needs the Comparable wrapper because File itself orders by path name,
-                // not by time.
-                Arrays.sort(fileArray);
-                for (int i = 0; i < files.length; i++) {
-                    files[i] = fileArray[i].file;
-                }
-
-                AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+                // Listing the folder and reading every file's time touch the disk, so both happen
+                // in doInBackground and the spinner stays up until onPostExecute.
+                refreshLayout.setRefreshing(true);
+
+                loadTask = new AsyncTask<Void, Void, Void>() {
                     // This scan's own list, handed to items on the main thread, so a later load's
                     // scan cannot add into it.
                     ArrayList<StatusItem> found = new ArrayList<StatusItem>();
+                    // Set in doInBackground once the folder has been listed; when listing fails
+                    // the grid and the notice are left as they are.
+                    boolean listed;
 
                     @Override
                     protected Void doInBackground(Void... unused) {
+                        File[] files = directory.listFiles();
+                        if (files == null) {
+                            return null;
+                        }
+                        listed = true;
+
+                        // sorted oldest first; the loop below walks it backwards so the newest come first
+                        ModifiedFile[] fileArray = new ModifiedFile[files.length];
+                        for (int i = 0; i < fileArray.length; i++) {
+                            fileArray[i] = new ModifiedFile(files[i]);
+                        }
+                        // Sorting needs the Comparable wrapper because File itself orders by path
+                        // name, not by time.
+                        Arrays.sort(fileArray);
+                        for (int i = 0; i < files.length; i++) {
+                            files[i] = fileArray[i].file;
+                        }
+
                         // Walks from files.length - 1 to 0; with times 10, 20, 30 the grid gets
                         // 30, 20, 10. An empty listing skips the loop and yields an empty list.
                         for (int index = files.length - 1; index >= 0; index--) {
@@ -89,6 +108,13 @@
                     @Override
                     protected void onPostExecute(Void result) {
                         super.onPostExecute(result);
+                        // This scan is over, so the next swipe may start another one.
+                        loadTask = null;
+                        refreshLayout.setRefreshing(false);
+                        if (!listed) {
+                            return;
+                        }
+
                         // onPostExecute runs on the main thread, so swapping items and touching
                         // views here stays on the UI thread.
                         items = found;
@@ -109,7 +135,7 @@
                         recyclerView.setLayoutManager(layoutManager);
                     }
                 };
-                asyncTask.execute();
+                loadTask.execute();
             }
 
 
@@ -121,14 +147,14 @@
             // getActivity() is dereferenced here, so this branch expects the fragment to be
             // attached to an activity.
             Snackbar.make(getActivity().findViewById(android.R.id.content), "Dual Space WhatsApp is not Installed", Snackbar.LENGTH_SHORT).show();
-        }
-        refreshLayout.setRefreshing(false);
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Each swipe queues another scan; AsyncTask.execute runs tasks one after another on a
-        // single background thread.
+        // A swipe starts a scan only when none is running; otherwise the running one ends the
+        // refresh when it posts its result.
         loadStatuses();
     }
 
@@ -167,4 +193,15 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still in flight would post into views that are gone and keep loadTask set, so
+        // the next view would never load; cancelling makes it skip onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
